A user's stored audit-dialog choices can only be searched from outside: each place that needs the options for one operation type scans the list and builds a default item itself. The stored config should find the item for a type itself, and add a default one when none is stored yet.

AuditConfig holds a plain list of operationConfigItem, one item per operation type such as saveOperation or continueOperation. Apart from the list getter and setter it has no way to answer "what did the user choose for this type". In the program, the batch-save plugin streams over getAuditConfig() filtering on getType(). When nothing matches, it creates new operationConfigItem(type, false, false) and adds it to the list. AdjustUserConfigHelper repeats the same search and the same (type, false, false) default. That lookup is the class's own job, so it belongs on the class, next to the list it searches.

I give AuditConfig two lookups. The first returns the stored item for a type, or null when there is none. The second returns that item, or creates one with all options off, appends it to auditConfig and returns it. The default matches what callers build today, so the behaviour stays the same when they switch. I compare with Objects.equals so a null type or an item with no type does not throw. Null elements are skipped because the list comes straight from JSON.parseArray. The only new import is java.util.Objects. Existing callers keep compiling unchanged. Moving them over is a separate step, because the helper's one-item lookup does not add the default to the list and has to stay that way.

The stored JSON format does not change. Callers serialize getAuditConfig() rather than the AuditConfig object. Both new methods also take a parameter, so bean-style serializers would not treat them as properties anyway. Adding to auditConfig assumes the list is mutable. setAuditConfig either keeps the given list or makes a new ArrayList, and the plugin already calls add on the result of getAuditConfig(), so this is probably safe.

Example: a config holding a single item of type "save" with resetGmSeq true. Today a caller looking for "continue" gets an empty Optional and builds the default itself. With the new lines, the plain lookup for "continue" returns null. The adding lookup returns a new item with type "continue" and every flag false, and the list now has two entries. Asking the adding lookup for "save" returns the existing item with resetGmSeq still true and leaves the size at one. A test should pin down exactly this: the existing item is returned by identity, a missing type is added exactly once, and repeated calls do not grow the list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A user's stored choices for the batch save / audit dialog of adjustment entries, one item per
@@ -26,6 +27,30 @@
 
     public void setAuditConfig(List<operationConfigItem> auditConfig) {
         this.auditConfig = auditConfig == null ? new ArrayList<>(4) : auditConfig;
+    }
+
+    /**
+     * Returns the stored item of the given operation type, or null when the user has stored none.
+     */
+    public operationConfigItem getConfigItem(String type) {
+        for (operationConfigItem item : auditConfig) {
+            if (item != null && Objects.equals(type, item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored item of the given operation type, adding one with all options off when none is stored yet.
+     */
+    public operationConfigItem getOrAddConfigItem(String type) {
+        operationConfigItem item = getConfigItem(type);
+        if (item == null) {
+            item = new operationConfigItem(type, false, false);
+            auditConfig.add(item);
+        }
+        return item;
     }
 
     /**
